Tapping the forward arrow in the story viewer or the user-photo viewer crashes the app when the list behind it (trending videos or short videos) is empty. The viewer should simply close in that case, with no "seen" marker written and the story ring left as it is. Viewers with items must keep behaving exactly as they do now.

The forward branches, case 6 for stories and the default branch for photos, pre-increment the shared index and compare it with list.size() - 1. When it passes the end, they reset the index to 0, dismiss the dialog and mark the viewer as seen. They do this by writing the id of list.get(0) into the "pref" file and switching the ring image to the seen border. The comparison alone does not show that the list holds anything. With an empty list, size() - 1 is -1, so any index after the increment exceeds it. The branch then reaches list.get(0) and throws IndexOutOfBoundsException. The dialog is already dismissed by that point, but the exception escapes onClick and takes the activity down.

Example: trendingVideos is empty and storyIndex is 0. Today, next becomes 1 and 1 > -1 holds. storyIndex goes back to 0, the dialog closes, and list.get(0) throws before "recipestoryseen" is written. With the change, the same tap closes the dialog and returns normally. Nothing is written and getStoryImage5 keeps its background. A list of three items with storyIndex 2 still gives next 3 > 2. That path still stores the id of item 0 under "recipestoryseen" and sets circle_border_seen, as before. The photo branch follows the same pattern with "userphotosseen" and getStoryImage4.

The fix is to keep the reset and the dismissal unconditional and run the seen-marking only when the list is not empty. I considered catching the exception instead, since case 3 and case 4 already swallow analytics failures. That would hide a predictable condition behind a catch and could also mask a real cast failure. Another option is for the code that builds these dialogs to hide the arrows when nothing is loaded. That lives outside this listener, though, and the listener would still be fragile whenever the list is refreshed while the dialog is open. An explicit emptiness check right where list.get(0) is needed is the narrowest fix. It keeps both "seen" keys and their stored values unchanged.

The backward branches, cases 5 and 7, need no change. With an empty list, the index drops to -1, is clamped back to 0 and the dialog closes, and no list element is touched. I also update the "past the last …: mark … as seen" comments and the index-explaining comment in case 6, because they no longer describe every path through the branch.

A test should cover both forward branches with an empty list. It should confirm that the tap dismisses the dialog without throwing, that the index ends at 0, that "recipestoryseen" or "userphotosseen" keeps its previous value, and that the ring background is untouched. A second case should step past the end of a non-empty list and check that the first item's id is still stored and the seen border still applied.

@@ -169,21 +169,27 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 // Pre-increments the shared index, so with 3 trending items and storyIndex 2 the
                 // next value is 3, which exceeds size - 1 = 2 and ends the viewer.
+                // An empty list gives size - 1 = -1, so any step forward ends the viewer at once.
                 int next = ++homeActivity.storyIndex;
                 ArrayList list = homeActivity.trendingVideos;
                 if (next > list.size() - 1) {
-                    // past the last story: mark the stories as seen
+                    // past the last story: close the viewer and, if there were stories, mark
+                    // them as seen
                     homeActivity.storyIndex = 0;
                     dialog.dismiss();
-                    SharedPreferences.Editor editor = homeActivity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "getSharedPreferences(\"pref\", MODE_PRIVATE).edit()");
-                    // Stores the id of the first list item, not the last one viewed, and the cast
-                    // requires trendingVideos to hold UserRecipeItem objects.
-                    editor.putString("recipestoryseen", ((UserRecipeItem) list.get(0)).id);
-                    editor.commit();
-                    // Switches the story ring image to the seen border once the last story has
-                    // been passed.
-                    homeActivity.getStoryImage5().setBackgroundResource(R.drawable.circle_border_seen);
+                    // With no stories there is no first id to record, so the seen marker and the
+                    // ring are left untouched instead of failing on list.get(0).
+                    if (!list.isEmpty()) {
+                        SharedPreferences.Editor editor = homeActivity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+                        Intrinsics.checkNotNullExpressionValue(editor, "getSharedPreferences(\"pref\", MODE_PRIVATE).edit()");
+                        // Stores the id of the first list item, not the last one viewed, and the cast
+                        // requires trendingVideos to hold UserRecipeItem objects.
+                        editor.putString("recipestoryseen", ((UserRecipeItem) list.get(0)).id);
+                        editor.commit();
+                        // Switches the story ring image to the seen border once the last story has
+                        // been passed.
+                        homeActivity.getStoryImage5().setBackgroundResource(R.drawable.circle_border_seen);
+                    }
                 } else {
                     homeActivity.showStory(homeActivity.storyIndex);
                 }
@@ -211,17 +217,21 @@
                 int next = ++homeActivity.userPhotoIndex;
                 ArrayList list = homeActivity.shortVideos;
                 if (next > list.size() - 1) {
-                    // past the last photo: mark the photos as seen
+                    // past the last photo: close the viewer and, if there were photos, mark them
+                    // as seen
                     homeActivity.userPhotoIndex = 0;
                     dialog.dismiss();
-                    SharedPreferences.Editor editor = homeActivity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "getSharedPreferences(\"pref\", MODE_PRIVATE).edit()");
-                    // Records the first photo's id under "userphotosseen"; the list items must be
-                    // UserPhotoItem for this cast to succeed.
-                    editor.putString("userphotosseen", ((UserPhotoItem) list.get(0)).id);
-                    editor.commit();
-                    // Marks the storyImage4 ring as seen, as case 6 does for storyImage5.
-                    homeActivity.getStoryImage4().setBackgroundResource(R.drawable.circle_border_seen);
+                    // Same empty-list rule as case 6: nothing to record, nothing to fail on.
+                    if (!list.isEmpty()) {
+                        SharedPreferences.Editor editor = homeActivity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+                        Intrinsics.checkNotNullExpressionValue(editor, "getSharedPreferences(\"pref\", MODE_PRIVATE).edit()");
+                        // Records the first photo's id under "userphotosseen"; the list items must be
+                        // UserPhotoItem for this cast to succeed.
+                        editor.putString("userphotosseen", ((UserPhotoItem) list.get(0)).id);
+                        editor.commit();
+                        // Marks the storyImage4 ring as seen, as case 6 does for storyImage5.
+                        homeActivity.getStoryImage4().setBackgroundResource(R.drawable.circle_border_seen);
+                    }
                 } else {
                     homeActivity.showUserPhoto(homeActivity.userPhotoIndex);
                 }
